The rule that an optional text in a log event card shows when it has content and collapses when null or empty is written out separately for the description and the subtitle. State it once so the two cannot drift apart. Rows must look the same as today.

When a row is bound, `footerText` gets `logEvent.description` and `subtitleText` gets `logEvent.subtitle`. Each then has its visibility derived from that same value: `View.GONE` when `isNullOrEmpty()` holds, `View.VISIBLE` otherwise. The two pairs differ only in the view and the property, and each names its property twice. Someone who adjusts one pair, or copies it for another field, can easily pair a view with the wrong value or forget the visibility half, which matters in a recycled row.

I want one private function in the holder that takes a `TextView` and a nullable text and does both assignments. `TextView` already serves in the click handler's cast, so no import is needed. I take the text as `CharSequence?`, which is what both the text setter and `isNullOrEmpty()` work with. The action button stays out of it: it appears only when its title and its URL are both non-empty, and it also carries a tag, so folding it in would need extra parameters for a single caller. The comment about reused rows stays in `bind`, because it speaks of every optional view and not just these two.

The results do not move. A description of "Backup finished" sets that text and `View.VISIBLE` today, and does so through the shared function. An empty or null description still gives `View.GONE`. A description of a single space counts as content now and must continue to, so I keep `isNullOrEmpty()` and do not switch to a blank check. The visibility is assigned in both cases, so a holder that showed "Backup finished" and is then bound to a null description still hides the footer.

`LogEventAdapter` creates the holder, and neither its constructor nor the signature of `bind` changes, so nothing there needs touching. A test should bind one holder to a content event with both texts filled, then to one with both empty, and check that both views go from visible to gone.

@@ -41,6 +41,15 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty. The
+     * visibility is set either way, so it never carries over from an earlier bind.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun bind(logEvent: LogEvent) {
         val time = DateTimeUtils.epochMillisToLocalZoned(logEvent.ts)
 
@@ -50,18 +59,16 @@
                 context, StringResources.eventTimeFormat, time, ZoneId.systemDefault()
             )
 
-        binding.footerText.text = logEvent.description
         // Every optional view has its visibility set on each bind, so a reused row never shows
         // parts of a previous event.
-        binding.footerText.visibility = if (logEvent.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindOptionalText(binding.footerText, logEvent.description)
 
         binding.separator.backgroundTintList = ThemeColors.getColorStateList(binding.separator, ColorResources.infoEventColor)
 
         binding.valueText.text = logEvent.name
 
         if (logEvent is ContentEvent) {
-            binding.subtitleText.text = logEvent.subtitle
-            binding.subtitleText.visibility = if (logEvent.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindOptionalText(binding.subtitleText, logEvent.subtitle)
 
             // The button appears only when both its title and its URL are non-empty.
             if (!logEvent.actionTitle.isNullOrEmpty() && !logEvent.actionUrl.isNullOrEmpty()) {
